The bottom navigation bar can only start on the feeds tab, because its setup always reports tab_feeds as the current tab. A screen that should open on another tab has no way to say so, and the bar highlights whatever item it picks by default. Let the caller optionally choose the starting tab, so that the highlighted item and the reported tab agree. If the chosen tab is missing from the menu in use, start on feeds. Callers that choose nothing must see no difference.

At the end of initTabs, the present code calls onTabChanged with the literal "tab_feeds". The constructor takes only the activity and the BottomNavigationView, so a caller cannot influence that value. The highlighted item is not set here either: after inflateMenu, the bar keeps its own default, which for a BottomNavigationView is the first item in the menu. A caller that wants another starting tab would have to correct both the bar and the tab bar controller after initTabs has run. By then the listeners are attached, so setting the selection would also reach the navigation click listener as if the user had tapped the item.

I want the choice to be made where the tabs are set up. A starting tab needs two pieces of information: the tag that the controller receives and the id of the menu item that the bar highlights. The tag "tab_feeds" gives no rule for deriving one from the other, so I keep them together in a small nested class, StartTab. Passing them as two separate optional parameters would allow a caller to give one and forget the other, and then the bar and the controller would disagree. The new constructor parameter is nullable and defaults to null, which means feeds.

The selection has to happen after the menu is inflated, because the item does not exist before that, and before the two listeners are set. With no listener attached, assigning selectedItemId only moves the highlight. If I did it afterwards, onNavigationItemClicked would run with false as its third argument, or with true if the item were already selected, although nobody has clicked. This ordering assumes that initTabs runs once per bar. ECAuctionActivity creates the initializer and calls initTabs on it in a single expression, which fits that assumption.

The main edge case comes from the chat switch. Depending on FeatureControlUtils.isEnableChat(), one of two menus is inflated, and the one for disabled chat probably lacks the chat item. A caller should not have to repeat that check, so I look up the requested id in the inflated menu. If findItem returns null, I leave the selection alone and report "tab_feeds". Reporting the requested tag anyway would tell the controller about a tab that the bar does not contain.

Take a caller that passes no starting tab. Under the present lines the controller receives "tab_feeds" and the highlight is untouched. Under the new lines selectStartTab returns DEFAULT_START_TAG at once, so the result is the same. Now take a caller that wants a tab with the tag "tab_example" and an item id that is in the menu. Today it cannot ask for this and gets "tab_feeds". With the new parameter, selectedItemId becomes that id and onTabChanged receives "tab_example". If the same id is missing from the menu, onTabChanged receives "tab_feeds".

The existing call in ECAuctionActivity passes two positional arguments and still compiles, since the new parameter comes last and has a default. The new option covers only the highlight and the reported tag. It does not open the tab's content, and the KDoc says so, because a caller could reasonably expect otherwise. The comments that name tab_feeds as the fixed starting tab also have to change.

A test should pin down three cases: no starting tab, one whose item is present, and one whose item is absent. Each should check both selectedItemId and the tag that reaches the controller. The second case should also assert that the navigation click listener is not called during initTabs, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Sets up the bottom navigation bar's tabs. It resets the tab bar controller's current tab and
  * clears the navigation controller's current tab fragment. It then inflates one of two menus
  * depending on whether chat is enabled, routes selections and reselections to the config's
- * navigation click listener, and finally reports tab_feeds as the current tab.
+ * navigation click listener, and finally reports the starting tab as the current tab. That is
+ * tab_feeds, unless the caller asks for another tab that the inflated menu contains.
  */
 package com.yahoo.mobile.client.android.ecauction.tabbar
 
@@ -20,9 +21,13 @@
 /**
  * The tab bar initializer. We'll initial and inflate the navigation bar's menu here. And the
  * click listener that will be set here is provided by the [AucEnvironment] config.
+ *
+ * @param startTab the tab to highlight and report at the start, or null for the feeds tab. Its
+ * content is not opened here.
  */
 internal class AucTabBarInitializer(private val activity: FragmentActivity,
-                                    private val bottomNavigation: BottomNavigationView) : TabBarInitializer {
+                                    private val bottomNavigation: BottomNavigationView,
+                                    private val startTab: StartTab? = null) : TabBarInitializer {
     override fun initTabs() {
 
         findTabBarController(activity)?.let {
@@ -41,6 +46,8 @@
         } else {
             bottomNavigation.inflateMenu(R.menu.auc_bottom_navigation_chat_disabled)
         }
+        // Runs before the listeners are set, so the selection is not handled as a click.
+        val startTag = selectStartTab()
         bottomNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // The third argument marks a new selection (false) as against a reselection
@@ -54,7 +61,30 @@
             }
         })
 
-        // Runs after the menu and listeners are set, marking tab_feeds as the starting tab.
-        findTabBarController(activity)?.onTabChanged("tab_feeds")
+        // Runs after the menu and listeners are set, marking the starting tab as current.
+        findTabBarController(activity)?.onTabChanged(startTag)
+    }
+
+    /**
+     * Highlights the requested starting tab and returns the tag to report for it. Without a
+     * request, or if the inflated menu lacks the item, the selection is left as it is.
+     */
+    private fun selectStartTab(): String {
+        val tab = startTab ?: return DEFAULT_START_TAG
+        if (bottomNavigation.menu.findItem(tab.itemId) == null) {
+            return DEFAULT_START_TAG
+        }
+        bottomNavigation.selectedItemId = tab.itemId
+        return tab.tag
+    }
+
+    /**
+     * A tab to start on: the [tag] reported to the tab bar controller and the [itemId] of the
+     * matching item in the bottom navigation menu.
+     */
+    class StartTab(val tag: String, val itemId: Int)
+
+    companion object {
+        private const val DEFAULT_START_TAG = "tab_feeds"
     }
 }
